Creating an ArgBinder today means passing an untyped target and a bare kind number that must agree, next to another int for the flags. A wrong pairing builds without complaint and only fails once rendering runs. Offer a way to create a binder for each of the five supported targets in which the compiler checks the target and no kind number is needed. Existing construction must keep working.

The constructor takes an Object, then two ints, and stores all three as given. Nothing there relates kind to the type of target. The comment on target says so openly: the cast to Review, PlayerUiState, ExoPlayer, k_2 or SyncProgress happens in invoke, and a mismatch surfaces there as a ClassCastException. That is far from the line that made the mistake, since the binder is built in one place and probably run later by whatever does the rendering.

The two ints make it worse, because flags and kind sit side by side and can be swapped unnoticed. With a review and flags 6, the intended call is new ArgBinder(review, 6, 0), but new ArgBinder(review, 0, 6) compiles as well and stores kind 6 with flags 0. Likewise new ArgBinder(playerState, 6, 0) pairs a PlayerUiState with what is, going by the order in the comment, the Review kind. With typed creation, ArgBinder.forPlayerState(playerState, 6) stores kind 1 and flags 6, handing it a Review does not compile, and there is only one int left to pass.

I want five static factories, one per target type, each delegating to the existing constructor with its own kind. A type check inside the constructor would also catch mismatches early, but it would change when existing callers see an exception, and it would still leave them choosing a number. Named constants for the kinds would read better than digits, yet the compiler would still accept the wrong one. I also prefer distinct method names over one overloaded name: a null literal would be ambiguous between overloads, and so would an object that happens to satisfy two of the parameter types. Distinct names also tell the reader which call is meant.

The constructor stays public with the same parameter order and the same leniency, so code that already uses it gets exactly the object it gets now. The factories add no checks of their own: a null target is stored just as the constructor stores it, and flags go through unmodified. The comment on target has to change a little, because the late failure is now a property of the constructor's loose pairing, and a reader who lands there should be pointed to the safer route. The numbers 0 to 4 in the factories must match the branches in invoke; the order of types in the comment suggests they do, and I will check each one against its cast.

A test can pin this down largely without rendering, since kind, target and flags are public final fields. For each factory it should assert the expected kind, that target is the same instance, and that a flags value such as 6 arrives unchanged. One more case should keep the three-argument constructor honest by asserting that new ArgBinder(review, 6, 0) holds the same three values as forReview(review, 6).

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Cast in invoke to Review, PlayerUiState, ExoPlayer, k_2 or SyncProgress, depending on kind.
-     * A mismatched type throws ClassCastException only when invoke runs, not at construction.
+     * The constructor accepts any pairing, so a mismatched type throws ClassCastException only when
+     * invoke runs. The typed factories below choose the kind that matches their parameter.
      */
     public final Object target;
     public final int flags;
@@ -33,6 +34,34 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Binds a review, kind 0. Like the four factories after it, this stores target and flags
+     * exactly as the constructor does.
+     */
+    public static ArgBinder forReview(Review review, int flags) {
+        return new ArgBinder(review, flags, 0);
+    }
+
+    /** Binds a player state, kind 1. */
+    public static ArgBinder forPlayerState(PlayerUiState state, int flags) {
+        return new ArgBinder(state, flags, 1);
+    }
+
+    /** Binds the player that shows a trailer, kind 2. */
+    public static ArgBinder forTrailer(ExoPlayer player, int flags) {
+        return new ArgBinder(player, flags, 2);
+    }
+
+    /** Binds the argument of the home screen banner, kind 3. */
+    public static ArgBinder forBanner(k_2 banner, int flags) {
+        return new ArgBinder(banner, flags, 3);
+    }
+
+    /** Binds a sync progress, kind 4. */
+    public static ArgBinder forSyncProgress(SyncProgress progress, int flags) {
+        return new ArgBinder(progress, flags, 4);
     }
 
     /**
